The picture cards of type 1 and type 3 in the appointment list are filled by two separate copies of the same binding code: the rounded picture, the share time, the name and the delete click. Anyone who changes one of these has to remember the other copy, or the two kinds of card drift apart. Please restructure the row binding so that what the two cards have in common is written once, and the type 1 row states only what it has in addition. Every row must show the same content and report the same taps as today.

In convert, the TYPE_TOP and TYPE_BOTTOM branches do largely the same work. Both cast the item to CardAnchorItemData.ItemBean, look up mCardBg, load firstFrame into it through ImageLoadUtil.loadFillet with the value 5, write shareTimeStr to mCardTime, write name to fileName and register mDelete as a child click. TYPE_TOP adds two fields: cardCode, and the mTime text built from duration and extent. Everything in the TYPE_BOTTOM branch is therefore also in the TYPE_TOP branch.

Nothing ties the two copies together. If someone changes the 5 passed to loadFillet in one branch, type 1 and type 3 cards in the same list get different corners, and neither the compiler nor the adapter notices. The same holds for the source of the time text or for the delete registration. The copies are also slightly hard to compare, because TYPE_TOP puts its own two fields between mCardTime and fileName, so a reader has to match the lines up to see that the rest is identical.

I want one private function, bindPictureCard, that holds the five shared steps. TYPE_BOTTOM then needs nothing beyond a call to it. TYPE_TOP calls a second function, bindAnchorCard, which calls bindPictureCard and then sets cardCode and mTime. This makes the relationship between the two rows explicit: a type 1 row is a picture card plus two fields.

The other obvious shape is a combined TYPE_TOP, TYPE_BOTTOM branch with a check on itemType inside it for the additional fields. That is shorter, but it tests the type twice and hides the difference between the rows in a nested condition. I also leave the TYPE_CENTER branch where it is. It starts from mTitleName and has its own mConfirm click, and the only binding it shares with the picture cards is the mDelete registration. Pulling one call out of three places would gain nothing.

The cast needs care. Today each branch casts before it touches any view, and the comment at the top of convert says that a wrong item type throws. I keep the cast in the branches, as the argument of the call, so a type 1 or type 3 item that is not an ItemBean still throws before anything is bound. A single cast ahead of the when would be tidier, but it would also throw for a type outside 1 to 3, which the comment says binds nothing. Since the new functions take a non-null ItemBean and a non-null BaseViewHolder, the safe calls such as item?.name become plain property reads with the same result.

Take a type 1 item with shareTimeStr "10:30", name "Lamp", userName "A17", duration 12 and extent 5. The present branch writes "10:30" to mCardTime, "A17" to cardCode, "12   5" to mTime and "Lamp" to fileName. With the new functions the same four texts reach the same four views. Only the order differs, because fileName and the mDelete registration now come before cardCode and mTime. Each call targets a different view id, so the finished row is the same. A type 3 item with the same time and name gets "10:30" and "Lamp" both before and after, in the same order as now.

Callers need no change. AppointAnchorActivity creates the adapter with no arguments, and the constructor, the type constants and the signature of convert all stay as they are. Both new functions are private, so they add nothing to what other files can use. The class comment deserves a sentence about the shared part, so that the next person who adjusts a picture card knows that both types are affected.

A test should bind one item of type 1 and one of type 3 with equal shareTimeStr and name, and check that mCardTime and fileName match across the two rows. It should also check that the type 1 row shows "12   5" in mTime for the values above, and that a tap on mDelete reaches the child-click listener from both rows. An item of type 3 that is not an ItemBean should still fail with a ClassCastException, which pins down that the cast stays in the branch.

@@ -4,7 +4,9 @@
  * init block registers these pairs with the base adapter, which inflates the matching layout per
  * row. convert then fills that row from a CardAnchorItemData.ItemBean and registers child clicks
  * for the delete button and, on type 2, the confirm button. The list owner handles those taps
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener. Types 1 and 3 are both picture cards: the picture,
+ * share time, name and delete button they have in common are bound in one place, bindPictureCard,
+ * so a change there affects both.
  */
 package com.belviro.android.hmt.adapter
 
@@ -33,22 +35,29 @@
         addItemType(TYPE_BOTTOM,R.layout.item_card_appoint_3d)
     }
 
+    // Fills what the type 1 and type 3 rows share; both layouts must contain these view ids.
+    private fun bindPictureCard(helper: BaseViewHolder, item: CardAnchorItemData.ItemBean) {
+        val mCardBg = helper.getView<ImageView>(R.id.mCardBg)
+        ImageLoadUtil.loadFillet(mContext,item.firstFrame,mCardBg,5)
+        helper.setText(R.id.mCardTime,item.shareTimeStr)
+        helper.setText(R.id.fileName,item.name)
+        helper.addOnClickListener(R.id.mDelete)
+    }
+
+    // A type 1 row is a picture card that also shows the card code and the time line.
+    private fun bindAnchorCard(helper: BaseViewHolder, item: CardAnchorItemData.ItemBean) {
+        bindPictureCard(helper,item)
+        helper.setText(R.id.cardCode, item.userName)
+        // Joins duration and extent with three spaces, so 12 and 5 show as "12   5".
+        helper.setText(R.id.mTime,"${item.duration}   ${item.extent}")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         // Every branch casts to ItemBean, so each item must be one whatever its type, or the cast
         // throws; a type outside 1 to 3 matches no branch and binds nothing.
         if (item==null||helper==null) return
         when(item.itemType){
-            TYPE_TOP->{
-                item as CardAnchorItemData.ItemBean
-                val mCardBg = helper.getView<ImageView>(R.id.mCardBg)
-                ImageLoadUtil.loadFillet(mContext,item.firstFrame,mCardBg,5)
-                helper.setText(R.id.mCardTime,item?.shareTimeStr)
-                helper.setText(R.id.cardCode, item?.userName)
-                // Joins duration and extent with three spaces, so 12 and 5 show as "12   5".
-                helper.setText(R.id.mTime,"${item?.duration}   ${item?.extent}")
-                helper.setText(R.id.fileName,item?.name)
-                helper.addOnClickListener(R.id.mDelete)
-            }
+            TYPE_TOP->bindAnchorCard(helper,item as CardAnchorItemData.ItemBean)
             TYPE_CENTER->{
                 item as CardAnchorItemData.ItemBean
                 helper.setText(R.id.mTitleName,item?.name)
@@ -57,14 +66,7 @@
                 helper.addOnClickListener(R.id.mDelete)
                 helper.addOnClickListener(R.id.mConfirm)
             }
-            TYPE_BOTTOM->{
-                item as CardAnchorItemData.ItemBean
-                val mCardBg = helper.getView<ImageView>(R.id.mCardBg)
-                ImageLoadUtil.loadFillet(mContext,item.firstFrame,mCardBg,5)
-                helper.setText(R.id.mCardTime,item?.shareTimeStr)
-                helper.setText(R.id.fileName,item?.name)
-                helper.addOnClickListener(R.id.mDelete)
-            }
+            TYPE_BOTTOM->bindPictureCard(helper,item as CardAnchorItemData.ItemBean)
         }
     }
 }
